The resource manager tests cover one device coming, going and returning, and a device that is announced once and then falls silent. They never check that a device which keeps announcing itself is kept, so a manager that dropped every device after a fixed time would still pass. Nor do they check that devices are tracked apart: stopping one device must not make the manager report another one gone. Both cases are wanted as tests. The one-off announcement used by the silent-device test should also become reusable, so the new cases send exactly the same message.

The test class runs one watching device and follows what its ResourceManager reports through watch, which turns each PRDDevice report for a matching id into "+id" or "-id" in a queue. The existing cases read that queue through next, which polls with a timeout and fails with "nothing seen" when it runs out. The first case starts a real device, stops it and restarts it. The second schedules a thread on the watcher that builds a PRDDevice wrapped in a PRDDeviceReply, puts a DiscoveryManager.TOPIC header node in front and broadcasts it once. The test then expects "+ghost", then "-ghost", and asserts that more than 3000 ms passed between the two.

That second case pins down that removal is driven by silence, but only in one direction. It shows that a device nobody hears any more goes away after some seconds. It does not show that hearing a device again keeps it alive. If the manager simply forgot every device a few seconds after first seeing it, both existing cases would still pass: the stopped device goes away, the silent ghost goes away, and the restarted device comes back because it is a fresh report. The property that actually matters to anything built on the manager, that a device which keeps talking stays present, is untested.

The other gap is independence. Every existing case has a single device in play. The resource manager keeps some table of devices keyed by id, probably, and a bug that cleared or expired the whole table when one entry went would again slip through, because the test only ever watches the one id it stopped.

So the wanted outcome is two new cases. One keeps announcing a device past the silence threshold and checks that it is never reported gone while that goes on, and then that it does go once the announcements stop. The other runs two real devices, stops one, and checks that the other's queue stays empty for a window longer than that threshold, before stopping the second and seeing it go too.

For the repeated announcements I need exactly the message the ghost case builds. Copying that anonymous thread into a second test would duplicate the PRDDeviceReply arguments and the header node, and the two copies could drift. Instead I lift it into a static helper, announce, that takes the id and the display name and schedules the same thread on the watcher's scheduler. The ghost case then calls announce(ghostID, "Ghost") and sends the same bytes as before; the id, the name, the Selector("1") and the reply fields are unchanged, so its assertions keep the same meaning. The ghost's id was already final, and the helper's parameters are final so the anonymous thread can capture them.

I consider looping inside one scheduled PalcomThread to announce every second, but nothing in this file shows a sleep or timer on PalcomThread, and I do not want to guess at its API. Calling announce from the test thread with Thread.sleep between calls uses only what the file already does, and each call is a short thread that sends once and ends, just like the ghost's. Scheduling from the test thread is also what the ghost case already does, so it is known to work here.

For the still-heard case I need a check that tolerates repeat "+" reports but rejects a "-". I do not know whether the manager reports "+" again when it hears a device it already has; the late-receiver line in the first case suggests it reports state rather than every message, but I should not rely on that. So I add notGone, which drains whatever is in the queue at that moment and fails with "gone while still heard" if "-id" is among it. I call it after every announcement and once more a second after the last, which also empties any stray "+" before the final next, so that next sees the removal and not a leftover report.

The timing of that case follows from the ghost case's own bound. That case treats three seconds of silence as the least the manager waits. The new loop sleeps 1000 ms and announces six times, so the device is kept heard for about six seconds after it was first reported, well past three. If the manager expired devices on a fixed age rather than on silence, a "-" would appear in the queue during the loop and notGone would catch it. After the loop and the final drain, next(seen, 10) must return "-" plus the id, which shows the device still goes once it falls silent, so the case cannot pass by a manager that never removes anything.

Take the echo id as an example. Today there is no such case, so a manager that drops a device at, say, four seconds after it first appeared, whatever it hears, passes the whole class. With the new case, the "+" arrives, then around the fourth second the "-" lands in the queue, the next notGone call drains it, and the test fails with "gone while still heard". With a correct manager the queue stays free of "-" through the loop, and the final poll yields "-X:rmtest-echo" plus the run suffix within ten seconds.

For the two-device case I start two GenericDevices with ids "X:rmtest-pair-a" and "X:rmtest-pair-b", each with DeviceRunner.RUN appended as every id here is, and watch each separately. Watching a shared prefix like "X:rmtest-pair-" would be shorter, but the RUN suffix is what keeps ids of this run apart from anything else on the group, so each watch takes its full id. After both "+" reports, stopping a must give "-" on a's queue and nothing at all on b's for five seconds. I add a quiet helper that polls for the given seconds and fails with "seen" and the item if anything arrives. Here an exact empty queue is the right check, because b's device is not touched and no report for it is expected at all. Five seconds again lies beyond the three seconds of silence, so an expiry wrongly triggered by a's removal would show up. Then b is stopped and its "-" must follow, which also leaves no device running after the case.

Both runner.stop() calls are wrapped in assertTrue, as in the first case, so a stop that fails is not silently ignored. No existing assertion is loosened: the ghost case still checks "+", "-" and the 3000 ms bound, and the first case is untouched.

Edge cases: the receivers registered by watch are never removed, so each case leaves a thread blocked in waitEvent; the new cases add three more, which is the same pattern the first case already has with its second watch and adds no new kind of leak. The queues are LinkedBlockingQueue, so draining from the test thread while the device's thread adds is safe. The new ids differ from "rmtest-a" and "rmtest-ghost", so no case sees another's reports even if JUnit runs them in any order.

Finally the header comment and the class javadoc describe what the class checks. Both list found, gone and found again, and would be incomplete now, so I extend them to say that a device still heard stays and that one device going away leaves another alone.

@@ -2,8 +2,9 @@
  * Runs one watching device for the whole class and follows, through its ResourceManager, the
  * devices it reports. watch registers a thread as the receiver of device info and turns each
  * report for a matching id into "+id" or "-id" in a queue. The tests then read the queue with a
- * timeout and check that devices show up, go away when stopped or silent, and show up again. The
- * watcher must exist before watch is called, which startWatcher ensures by running first.
+ * timeout and check that devices show up, go away when stopped or silent, and show up again; that
+ * a device still heard stays, and that one device going away leaves another alone. The watcher
+ * must exist before watch is called, which startWatcher ensures by running first.
  */
 package ist.palcom.resource.manager;
 
@@ -33,7 +34,7 @@
 
 /**
  * Devices as a watching device's ResourceManager reports them: found, gone when stopped or no
- * longer heard, found again when restarted.
+ * longer heard, found again when restarted, kept while still heard, and each tracked on its own.
  */
 public class ResourceManagerTest {
 
@@ -94,6 +95,42 @@
 		return o;
 	}
 
+	/**
+	 * Fails if anything at all is seen within the given seconds.
+	 */
+	private static void quiet(BlockingQueue seen, int seconds) throws InterruptedException {
+		Object o = seen.poll(seconds, TimeUnit.SECONDS);
+		if (o != null)
+			throw new AssertionError("seen " + o);
+	}
+
+	/**
+	 * Takes what is in the queue now and fails if the device was reported gone among it. Repeated
+	 * reports that it is there are let through.
+	 */
+	private static void notGone(BlockingQueue seen, String id) {
+		Object o;
+		while ((o = seen.poll()) != null)
+			if (o.equals("-" + id))
+				throw new AssertionError("gone while still heard");
+	}
+
+	/**
+	 * Broadcasts, from the watcher, one announcement of a device that does not run, as its
+	 * discovery reply would carry it.
+	 */
+	private static void announce(final String id, final String name) {
+		watcher.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
+			public void run() {
+				PRDDevice ghost = new PRDDevice(name, new DeviceID(id), null, (byte) -1,
+						new Selector("1"), null);
+				Message m = new Message(new PRDDeviceReply("1", "1", "0", "1", "1", ghost).getXMLData());
+				m.insertHeaderNodeFirst(new MessageHeaderNode((byte) 80, new String[] { DiscoveryManager.TOPIC }));
+				watcher.getDeviceContext().getCommunicationManager().sendBroadcast(m);
+			}
+		});
+	}
+
 	@Test
 	public void stoppedDeviceIsGoneAndFoundAgainWhenRestarted() throws Exception {
 		String a = "X:rmtest-a" + DeviceRunner.RUN;
@@ -110,19 +147,30 @@
 	}
 
 	@Test
+	public void stoppingOneDeviceLeavesAnotherAlone() throws Exception {
+		String a = "X:rmtest-pair-a" + DeviceRunner.RUN;
+		String b = "X:rmtest-pair-b" + DeviceRunner.RUN;
+		BlockingQueue seenA = watch(a);
+		BlockingQueue seenB = watch(b);
+		DeviceRunner runnerA = new DeviceRunner(new GenericDevice(new DeviceID(a), "A"));
+		DeviceRunner runnerB = new DeviceRunner(new GenericDevice(new DeviceID(b), "B"));
+		assertEquals("+" + a, next(seenA, 10));
+		assertEquals("+" + b, next(seenB, 10));
+		assertTrue(runnerA.stop());
+		assertEquals("-" + a, next(seenA, 10));
+		// longer than the three seconds of silence after which a device goes, so b would be
+		// reported gone here if a's removal took it along
+		quiet(seenB, 5);
+		assertTrue(runnerB.stop());
+		assertEquals("-" + b, next(seenB, 10));
+	}
+
+	@Test
 	public void deviceNoLongerHeardIsGone() throws Exception {
 		final String ghostID = "X:rmtest-ghost" + DeviceRunner.RUN;
 		BlockingQueue seen = watch(ghostID);
 		// one announcement of a device that then falls silent
-		watcher.getDeviceContext().getScheduler().scheduleThread(new PalcomPriorityThread() {
-			public void run() {
-				PRDDevice ghost = new PRDDevice("Ghost", new DeviceID(ghostID), null, (byte) -1,
-						new Selector("1"), null);
-				Message m = new Message(new PRDDeviceReply("1", "1", "0", "1", "1", ghost).getXMLData());
-				m.insertHeaderNodeFirst(new MessageHeaderNode((byte) 80, new String[] { DiscoveryManager.TOPIC }));
-				watcher.getDeviceContext().getCommunicationManager().sendBroadcast(m);
-			}
-		});
+		announce(ghostID, "Ghost");
 		assertEquals("+" + ghostID, next(seen, 10));
 		long heard = System.currentTimeMillis();
 		assertEquals("-" + ghostID, next(seen, 10));
@@ -130,4 +178,23 @@
 		// comes from not being heard, not from the broadcast itself.
 		assertTrue(System.currentTimeMillis() - heard > 3000);
 	}
+
+	@Test
+	public void deviceStillHeardStays() throws Exception {
+		String echoID = "X:rmtest-echo" + DeviceRunner.RUN;
+		BlockingQueue seen = watch(echoID);
+		announce(echoID, "Echo");
+		assertEquals("+" + echoID, next(seen, 10));
+		// Announced once a second for about six seconds, longer than the three seconds of silence
+		// after which a device goes, so it must be kept as long as it is heard.
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(1000);
+			announce(echoID, "Echo");
+			notGone(seen, echoID);
+		}
+		Thread.sleep(1000);
+		notGone(seen, echoID);
+		// once it falls silent it goes like any other
+		assertEquals("-" + echoID, next(seen, 10));
+	}
 }
